The identifier tool has no way to stop reading device identifiers. Whenever any code calls it, it goes straight to the advertising-ID and open-ID helpers. An app that must wait for user consent, or whose user has opted out, cannot keep the SDK away from these identifiers without guarding every call site itself.

Add a run-time switch for GAID reading and another for open-ID reading, plus a way to flip both at once. Both must be on by default so current behaviour is unchanged. While a switch is off, that group's getters return their usual fallback and its refresh calls do nothing.

Today every public entry point in IdTool forwards to a helper as soon as it has a context. getGAID, getGAIDSync and getGAIDStatus pass the application context to GaidHelper or GaidProvider. getOUID, getGUID, getDUID and getOUIDStatus go to OpenIdHelper, and isSupportedOpenId goes to OpenIdProviderHolder. updateGAID and updateOpenId forward whatever context they receive. The only condition these methods check before calling out is `context != null`, and the update methods do not check even that. Nothing lets the host app say "do not touch identifiers right now", so every caller has to guard itself.

The need comes from this file's own purpose. It is the single static front door to the identifiers. That makes it the natural place to decide whether reading is allowed at all. A consent state kept at each call site would be easy to miss in one place. A flag kept here covers every path that goes through the tool.

I want two switches, not one. GAID and the open IDs come from different sources, and a host may allow one but not the other, for example the vendor open ID but not the advertising ID. I also add a combined setter that flips both, because the common case is a single consent decision. The combined setter just calls the two individual setters, so there is one place where each flag is written and logged.

The flags are static volatile booleans, sGaidEnabled and sOpenIdEnabled, both initialised to true. Starting at true is essential. A caller that never touches the new methods then gets exactly what it gets today. volatile is enough because each flag is written as a whole and read once per call. There is no compound update that would need a lock. If a getter has already passed its check when the flag flips, it finishes its current read. That is acceptable, because the next call sees the new value.

For the getters I fold the switch into the existing guard: `if(context != null)` becomes `if(context != null && sGaidEnabled)`, or the sOpenIdEnabled equivalent. I prefer this to an early return at the top of each method. It keeps every getter's single exit and its null-to-empty normalisation exactly as they are. A disabled call then walks the same path as a null context and falls out with the initial "" or false. The fallback values already promised in the javadoc stay the only values a caller can see, so the file's rule that callers get no null string and no exception still holds.

The update methods have no such guard to extend. Their whole body is the helper call inside a try. There I add an `if(!sGaidEnabled) { return; }` (and the open-ID twin) just before the helper call, inside the try. That matches the void signature and leaves the rest alone. The existing comment in updateGAID describes the missing null check and the unconverted context. That is unrelated to this feature and stays as it is, because adding a null check here is not what this task asks for.

getOUIDStatus needs a moment's thought because it does two things: it reads the status and then calls OpenIdHelper.updateStatus, logging the cost of both. With the switch off, I skip the whole block, so neither the read nor the refresh runs and no costTime line is logged. Refreshing in the background while telling the caller we are not reading would defeat the point of the switch.

isSupportedOpenId also goes behind the open-ID switch, because answering it queries OpenIdProviderHolder with a context, which probably reaches into the vendor provider. It returns false while open-ID reading is off. setOpenIdProvider, by contrast, stays ungated. It only stores an object and reads nothing. The host should be able to register its provider early, before consent, and have it take effect once the switch goes back on. The javadoc of setOpenIdEnabled states this explicitly.

Several comments and javadocs become incomplete and need mending. The file header says each getter returns a fallback on failure; it needs a sentence saying the groups can be switched off and then return the same fallbacks without calling the helpers. The @return lines currently say the fallback means "获取失败". I extend them to cover the switched-off case. Otherwise a caller reading the docs would assume an empty GAID always means a failed lookup. The inline comment in getGAID says "with a null context the helper is skipped". The comment in getGAIDStatus says false cannot tell tracking-off from lookup-failed. Both become untrue or incomplete, so I reword them. isSupportedOpenId has no javadoc today, and it gets a short one, since its false result now has a second meaning.

To take concrete values: today `getGAID(appContext)` returns whatever GaidHelper.getGaid yields, say a 36-character advertising ID, or "" if the helper returns null. With the new lines and the defaults untouched, it returns the same ID. After `setGaidEnabled(false)`, the same call returns "" without calling GaidHelper. After `setIdCollectionEnabled(false)`, getOUIDStatus(appContext) returns false without reading the status, refreshing it or logging costTime. getGUID(appContext) returns "". Calling setIdCollectionEnabled(true) restores the old results on the next call.

Switching off does not erase anything the helpers may have cached or persisted. It only stops this class from reading or refreshing through them. Other code that calls GaidHelper or OpenIdHelper directly would probably bypass the switch. That is a reason to route such calls through IdTool, not something this class can enforce. I note this in the javadoc wording by saying which helpers "are not called", rather than promising that identifiers are gone.

A null context with the switch on behaves exactly as before. With the switch off, a null context also gives the fallback, since both conditions short-circuit to the same result. The order of the conjunction keeps the cheap null check first. Either order would be correct because reading a volatile has no side effects.

The setters log their new value at debug level through LogTool.d, the same call getOUIDStatus already uses. A toggle is rare, so this adds no noise. It makes it possible to confirm from logs why identifiers came back empty. The getters themselves do not log on the disabled path, because they may be called frequently.

A test should pin down that the defaults leave every getter's result unchanged. With setGaidEnabled(false), getGAID and getGAIDSync should return "" and getGAIDStatus false, while the open-ID getters still work. The reverse should hold for setOpenIdEnabled(false). setIdCollectionEnabled should flip both flags, as isGaidEnabled and isOpenIdEnabled should then report. A provider set through setOpenIdProvider while open-ID reading is off should be answered by isSupportedOpenId once the switch is turned back on. Each test should restore both switches to true afterwards, since they are static.

@@ -5,6 +5,9 @@
  * it as a warning and returns a fallback ("" or false), so callers get no null string and no
  * exception from these methods. setOpenIdProvider stores a provider in OpenIdProviderHolder, which
  * isSupportedOpenId later queries.
+ * GAID reading and open ID reading can each be switched off at run time (both are on by default);
+ * while a group is off its getters return the same fallback without calling the helpers and its
+ * update methods do nothing.
  */
 package com.ixtavio.cmn.third.id;
 
@@ -20,6 +23,58 @@
 
     private static final String TAG = "IdTool";
 
+    // Both switches default to on so that existing callers keep today's behaviour. They are
+    // volatile because the getters may run on any thread.
+    private static volatile boolean sGaidEnabled = true;
+    private static volatile boolean sOpenIdEnabled = true;
+
+    /**
+     * Switches GAID reading on or off. While it is off, getGAID and getGAIDSync return "",
+     * getGAIDStatus returns false and updateGAID does nothing; GaidHelper and GaidProvider are
+     * not called through this class.
+     * @param enabled true to allow GAID reading
+     */
+    public static void setGaidEnabled(boolean enabled) {
+        sGaidEnabled = enabled;
+        LogTool.d(TAG, "setGaidEnabled enabled=" + enabled);
+    }
+
+    /**
+     * @return whether GAID reading is currently allowed
+     */
+    public static boolean isGaidEnabled() {
+        return sGaidEnabled;
+    }
+
+    /**
+     * Switches open ID reading on or off. While it is off, getOUID, getGUID and getDUID return "",
+     * getOUIDStatus and isSupportedOpenId return false and updateOpenId does nothing; OpenIdHelper
+     * and OpenIdProviderHolder are not queried through this class. setOpenIdProvider still stores
+     * the provider, so it takes effect once reading is switched back on.
+     * @param enabled true to allow open ID reading
+     */
+    public static void setOpenIdEnabled(boolean enabled) {
+        sOpenIdEnabled = enabled;
+        LogTool.d(TAG, "setOpenIdEnabled enabled=" + enabled);
+    }
+
+    /**
+     * @return whether open ID reading is currently allowed
+     */
+    public static boolean isOpenIdEnabled() {
+        return sOpenIdEnabled;
+    }
+
+    /**
+     * Switches GAID and open ID reading on or off together, for example until the user has
+     * given consent.
+     * @param enabled true to allow both kinds of identifier reading
+     */
+    public static void setIdCollectionEnabled(boolean enabled) {
+        setGaidEnabled(enabled);
+        setOpenIdEnabled(enabled);
+    }
+
     /**
      * Only hands the provider to OpenIdProviderHolder; the same holder answers isSupportedOpenId.
      */
@@ -29,15 +84,16 @@
     /**
      *  获取GAID(google advertising ID)
      * @param context 上下文
-     * @return GAID，获取失败时为空字符串
+     * @return GAID，获取失败或已关闭GAID读取时为空字符串
      */
     public static String getGAID(Context context) {
         String gaid = "";
 
         try {
-            if(context != null) {
+            if(context != null && sGaidEnabled) {
                 // The application context is passed rather than the caller's context; with a null
-                // context the helper is skipped and "" is returned.
+                // context, or while GAID reading is switched off, the helper is skipped and "" is
+                // returned.
                 gaid = GaidHelper.getGaid(context.getApplicationContext());
             }
         } catch (Exception e) {
@@ -56,12 +112,13 @@
     /**
      * 同步获取GAID
      * @param context 上下文
-     * @return GAID，获取失败时为空字符串
+     * @return GAID，获取失败或已关闭GAID读取时为空字符串
      */
     public static String getGAIDSync(Context context){
         String result = "";
         try {
-            if(context != null){
+            // The GAID switch is honoured here too, so GaidProvider is not reached while it is off.
+            if(context != null && sGaidEnabled){
                 // Unlike getGAID, this reads through GaidProvider directly; a null info or an
                 // empty id leaves the result at "".
                 GaidProvider.GaidInfo info = GaidProvider.getGaidInfo(context.getApplicationContext());
@@ -80,6 +137,10 @@
      */
     public static void updateGAID(Context context) {
         try {
+            // While GAID reading is switched off no refresh is started.
+            if(!sGaidEnabled) {
+                return;
+            }
             // There is no null check here and the context is forwarded unchanged, not converted to
             // the application context; any Exception the helper throws is logged and swallowed.
             GaidHelper.updateGaid(context);
@@ -91,15 +152,15 @@
     /**
      *  获取GAID(google advertising ID)的跟踪状态
      * @param context 上下文
-     * @return 跟踪状态，获取失败时为false
+     * @return 跟踪状态，获取失败或已关闭GAID读取时为false
      */
     public static boolean getGAIDStatus(Context context) {
         boolean status = false;
 
         try {
-            if(context != null) {
-                // A null context or a failure both report false, so false cannot tell "tracking
-                // off" apart from "lookup failed".
+            if(context != null && sGaidEnabled) {
+                // A null context, switched-off GAID reading or a failure all report false, so
+                // false cannot tell "tracking off" apart from "lookup failed" or "not read".
                 status = GaidHelper.getGaidStatus(context.getApplicationContext());
             }
         } catch (Exception e) {
@@ -111,13 +172,14 @@
     /**
      *  设备统一 id UID(Unique ID)
      * @param context 上下文
-     * @return OUID，获取失败时为空字符串
+     * @return OUID，获取失败或已关闭open ID读取时为空字符串
      */
     public static String getOUID(Context context) {
         String ouid = "";
 
         try {
-            if(context != null) {
+            // While open ID reading is switched off the helper is skipped and "" is returned.
+            if(context != null && sOpenIdEnabled) {
                 ouid = OpenIdHelper.getOuid(context.getApplicationContext());
             }
         } catch (Exception e) {
@@ -136,6 +198,10 @@
      */
     public static void updateOpenId(Context context) {
         try {
+            // While open ID reading is switched off no refresh is started.
+            if(!sOpenIdEnabled) {
+                return;
+            }
             OpenIdHelper.updateOpenId(context);
         } catch (Exception e) {
             LogTool.w(TAG, "", e);
@@ -145,13 +211,15 @@
     /**
      *  获取设备统一 id UID(Unique ID)的跟踪状态
      * @param context 上下文
-     * @return 跟踪状态，获取失败时为false
+     * @return 跟踪状态，获取失败或已关闭open ID读取时为false
      */
     public static boolean getOUIDStatus(Context context) {
         boolean status = false;
 
         try {
-            if(context != null) {
+            // While open ID reading is switched off neither the read nor the refresh runs, and no
+            // cost time is logged.
+            if(context != null && sOpenIdEnabled) {
                 long start = System.currentTimeMillis();
                 // The status is read before updateStatus runs, so the returned value reflects the
                 // state prior to this refresh.
@@ -168,11 +236,16 @@
         return status;
     }
 
+    /**
+     * Asks OpenIdProviderHolder whether open IDs are supported on this device.
+     * @param context 上下文
+     * @return false on failure, for a null context or while open ID reading is switched off
+     */
     public static boolean isSupportedOpenId(Context context) {
         boolean supported = false;
 
         try {
-            if(context != null) {
+            if(context != null && sOpenIdEnabled) {
                 supported = OpenIdProviderHolder.isSupportedOpenId(context.getApplicationContext());
             }
         } catch (Exception e) {
@@ -184,12 +257,12 @@
     /**
      * 获取UID(Unique ID)
      * @param context 上下文
-     * @return GUID，获取失败时为空字符串
+     * @return GUID，获取失败或已关闭open ID读取时为空字符串
      */
     public static String getGUID(Context context) {
         String guid = "";
         try {
-            if(context != null) {
+            if(context != null && sOpenIdEnabled) {
                 guid = OpenIdHelper.getGuid(context.getApplicationContext());
             }
         } catch (Exception e) {
@@ -204,12 +277,12 @@
     /**
      * 获取DUID(Unique ID)
      * @param context 上下文
-     * @return DUID，获取失败时为空字符串
+     * @return DUID，获取失败或已关闭open ID读取时为空字符串
      */
     public static String getDUID(Context context) {
         String duid = "";
         try {
-            if(context != null) {
+            if(context != null && sOpenIdEnabled) {
                 duid = OpenIdHelper.getDuid(context.getApplicationContext());
             }
         } catch (Exception e) {
